Loading the members of a large group does more work than the picker needs. With nobody selected yet, each load still reads every member's user record from the local database and makes no use of it. With a selection, the cost grows with members times selected users. Loading should skip that read when there is no selection, and otherwise scale with the group size. The cache must be asked for the same ids in the same order. Two differences are acceptable: the selection is read once, when the members arrive, and a failing database read no longer breaks a load without a selection.

The work that matters here sits in the mapping step of getGroupMember, between the stored members coming back and the user details going on. It turns accounts into emp ids, finds which of those belong to users already selected, strikes them out, and asks CacheUserDataSource for the rest. All of that is repeated for every load, and its cost depends on both the size of the group and the size of the selection.

The first waste is unconditional. The step calls UserDao's getUserInfoListByEmpid with every emp id before it looks at mSelectedUserIds at all. The records it gets back serve one purpose, which is translating selected user ids into emp ids. When mSelectedUserIds is null or empty, the loop over the records never runs, the strike-out list stays empty, and the whole read has no effect on the result.

That is probably the common case when a picker opens, and it is the one where a user waits for the first rows. The read covers the entire group, so it hurts most exactly where the screen is already slowest. Nothing has to be clever to avoid it: the selection is known before the query, so it should be examined before the query.

The second waste appears once there is a selection. For each UserInfo the code calls contains on mSelectedUserIds, which is a List and is scanned from the front when it is an ordinary array list. Then empIds.removeAll receives another list, arrayOfStringUserId, and scans that for every emp id. Both steps multiply members by selected users, though each is only a membership question.

Take a group of 500 with 100 of its members selected, all ids distinct and every record found. The selected users cost 1 to 100 comparisons each, 5,050 together, and the other 400 cost 100 each, so the first scan makes 45,050 string comparisons. The removeAll makes as many again. With hash sets, each of those two passes becomes 500 lookups, plus filling two sets of 100 entries.

A small example fixes the result that has to survive. Accounts map to [a, b, c], and b's UserInfo id is selected. Today the records for all three are read, b goes into the strike-out list, and the cache is asked for [a, c]. Under the new lines the same read happens, the set of selected emp ids is {b}, and the cache is again asked for [a, c]. With nothing selected, both versions ask for [a, b, c], but only the present one reads the database first.

I put the step into loadUserInfos and let the reactive chain refer to it, with three small helpers: one copies the selection, one finds the selected emp ids and one strikes them out. The alternative is to keep the anonymous Function and nest another condition inside it, but it is already several levels deep, and the order of the steps is the whole point of this change. Both methods that reach the data sources declare throws Exception, as apply does now, so whatever those calls may throw still travels through the stream.

The tempting shortcut is to build the set once in setSelectedUsers and keep it in a field. That would be wrong here. The method deliberately keeps the caller's list by reference, and its comment promises that later changes are seen by getGroupMember. A set built there would go stale as soon as the caller added an id. Building it per load costs one pass over the selection, which is small beside the query, and keeps the promise.

Copying needs some care for the same reason. The list belongs to the caller, who may change it while a load is running, possibly on another thread. Today's contains on an ArrayList does not use an iterator, whereas filling a HashSet straight from that list does, and an iterator can fail with a ConcurrentModificationException. Going through the ArrayList copy constructor takes the ids by toArray first, so the set is filled from a private list. That is one cheap extra copy, and it avoids a failure the present lines do not have.

There is a small shift in timing that I accept. At present the selection is consulted after the database read, and again for each record, so an id added midway may count for some users and not for others. Afterwards it is read once, when the members arrive. A change made during the load is picked up by the next one. That is more consistent, but it is a difference, so the comment on setSelectedUsers should say it.

The other visible consequence is on failure. If the database read throws while nothing is selected, the load fails today even though the records would have been ignored. With the read skipped, that load goes on to the cache. With a selection present, the read still happens and an exception still ends the load. A null or empty answer from the read continues to mean that nobody is struck out.

For the strike-out itself I fill a new list rather than call removeAll with a set. A plain loop with a capacity known in advance is linear whatever the list implementation does about closing gaps, and it keeps order. Duplicates behave as before: an unselected emp id that occurs twice is passed on twice, and a selected one is dropped at every occurrence. I leave deduplication alone, because the list handed to the cache should stay the same.

Since nothing mutates the result of getEmpIds any more, its comment about a later removeAll becomes false and has to change. The list there can also be given its final size from memberList, which saves the repeated growth for a big group. That is a minor gain, but it lies on the same path and costs nothing. The group member list itself still travels on unchanged in the second half of the Pair. The picker activity constructs this presenter with itself as the context, and that constructor is not affected.

A test should pin down the ids the cache receives: [a, b, c] with a null or empty selection and no call to the user database, [a, c] with b selected, and an empty list when everyone is selected. It should include a repeated account, both selected and unselected, to hold order and duplicates. One more case adds an id to the caller's list after setSelectedUsers and before the load, and expects that user to be left out. Counting database calls is a sturdier check than measuring time.

@@ -27,11 +27,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberSelectPresenterImpl implements GroupMemberSelectPresenter {
     
@@ -52,7 +53,8 @@
     
     /**
      * Ids of users already chosen, compared against UserInfo.getId rather than emp ids; null until
-     * setSelectedUsers is called.
+     * setSelectedUsers is called. The list may belong to the caller, so each load works on its own
+     * copy instead of searching this one.
      */
     private List<String> mSelectedUserIds;
     
@@ -80,7 +82,8 @@
     @Override
     public void setSelectedUsers(List<String> selectedUserIds) {
         // Null becomes an empty list. A non-null list is kept by reference, so later changes made
-        // by the caller are seen by getGroupMember.
+        // by the caller are seen by getGroupMember. Each load reads the list once, when the members
+        // arrive; a change made after that point counts from the next load on.
         if (selectedUserIds == null) {
             this.mSelectedUserIds = new ArrayList<>();
         } else {
@@ -152,32 +155,7 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        // Each account becomes an emp id, the emp ids of users already in mSelectedUserIds are
-        // struck out, and only the rest are looked up in the user cache. Example: accounts for a,
-        // b, c give [a, b, c]; if b's UserInfo id is selected, the cache is asked for [a, c]. The
-        // member list itself is passed on unchanged.
-        Disposable disposable = mMemberUserCase.getGroupMemberRx(groupId).map(new Function<List<GroupMember>, Pair<Map<String, UserInfo>, List<GroupMember>>>() {
-            @Override
-            public Pair<Map<String, UserInfo>, List<GroupMember>> apply(List<GroupMember> groupMembers) throws Exception {
-                List<String> empIds = getEmpIds(groupMembers);
-                List<UserInfo> userInfoList = UserDao.getInstance(mContext).getUserInfoListByEmpid(empIds);
-                if (userInfoList != null && !userInfoList.isEmpty()) {
-                    List<String> arrayOfStringUserId = new ArrayList<>();
-                    if(mSelectedUserIds!=null && !mSelectedUserIds.isEmpty()){
-                        for (UserInfo e : userInfoList) {
-                            if (mSelectedUserIds.contains(e.getId())) {
-                                arrayOfStringUserId.add(e.getEmpId());
-                            }
-                        }
-                    }
-                    // removeAll drops every occurrence, so duplicate accounts that map to the same
-                    // emp id are all removed.
-                    empIds.removeAll(arrayOfStringUserId);
-                }
-                Map<String, UserInfo> userInfoMap = CacheUserDataSource.getInstance().getUsersByEmpIds(empIds);
-                return new Pair<>(userInfoMap, groupMembers);
-            }
-        }).subscribe(new Consumer<Pair<Map<String, UserInfo>, List<GroupMember>>>() {
+        Disposable disposable = mMemberUserCase.getGroupMemberRx(groupId).map(this::loadUserInfos).subscribe(new Consumer<Pair<Map<String, UserInfo>, List<GroupMember>>>() {
             @Override
             public void accept(Pair<Map<String, UserInfo>, List<GroupMember>> pair) throws Exception {
                 if (pair != null) {
@@ -189,14 +167,81 @@
     }
     
     /**
-     * Keeps member order and duplicates. It returns a new mutable list even for null or empty
-     * input, because the caller later runs removeAll on it.
+     * Each account becomes an emp id, the emp ids of users already in mSelectedUserIds are struck
+     * out, and only the rest are looked up in the user cache. Example: accounts for a, b, c give
+     * [a, b, c]; if b's UserInfo id is selected, the cache is asked for [a, c]. The member list
+     * itself is passed on unchanged.
+     */
+    private Pair<Map<String, UserInfo>, List<GroupMember>> loadUserInfos(List<GroupMember> groupMembers) throws Exception {
+        List<String> empIds = getEmpIds(groupMembers);
+        Set<String> selectedUserIds = copySelectedUserIds();
+        // The database is read only to translate selected user ids into emp ids, so without a
+        // selection the read for the whole group is skipped.
+        if (!selectedUserIds.isEmpty() && !empIds.isEmpty()) {
+            Set<String> selectedEmpIds = findSelectedEmpIds(empIds, selectedUserIds);
+            if (!selectedEmpIds.isEmpty()) {
+                empIds = excludeEmpIds(empIds, selectedEmpIds);
+            }
+        }
+        Map<String, UserInfo> userInfoMap = CacheUserDataSource.getInstance().getUsersByEmpIds(empIds);
+        return new Pair<>(userInfoMap, groupMembers);
+    }
+    
+    /**
+     * Copies the current selection into a set, so that checking a member does not depend on how
+     * many users are selected. The result is empty when there is no selection.
+     */
+    private Set<String> copySelectedUserIds() {
+        List<String> selectedUserIds = mSelectedUserIds;
+        if (selectedUserIds == null || selectedUserIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        // The caller may change its list during a load. The inner copy is taken through toArray,
+        // so the set is not filled by iterating over the caller's list.
+        return new HashSet<>(new ArrayList<>(selectedUserIds));
+    }
+    
+    /**
+     * Reads the stored users for the emp ids and returns the emp ids of those whose user id is
+     * selected. Members without a stored user are never reported as selected.
+     */
+    private Set<String> findSelectedEmpIds(List<String> empIds, Set<String> selectedUserIds) throws Exception {
+        Set<String> selectedEmpIds = new HashSet<>();
+        List<UserInfo> userInfoList = UserDao.getInstance(mContext).getUserInfoListByEmpid(empIds);
+        if (userInfoList == null) {
+            return selectedEmpIds;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (selectedUserIds.contains(userInfo.getId())) {
+                selectedEmpIds.add(userInfo.getEmpId());
+            }
+        }
+        return selectedEmpIds;
+    }
+    
+    /**
+     * Returns the emp ids that are not excluded, in their original order. Every occurrence of an
+     * excluded id is dropped, so duplicate accounts that map to the same emp id all go.
+     */
+    private List<String> excludeEmpIds(List<String> empIds, Set<String> excludedEmpIds) {
+        List<String> remaining = new ArrayList<>(empIds.size());
+        for (String empId : empIds) {
+            if (!excludedEmpIds.contains(empId)) {
+                remaining.add(empId);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * Keeps member order and duplicates. Null or empty input gives an empty list.
      */
     private List<String> getEmpIds(List<GroupMember> memberList) {
         if(memberList ==null || memberList.isEmpty()){
             return new ArrayList<>();
         }
-        List<String> empIds = new ArrayList<>();
+        // One emp id per member, so the final size is known and the list never has to grow.
+        List<String> empIds = new ArrayList<>(memberList.size());
         for (GroupMember groupMember : memberList) {
             String empId = UserTypeUtil.toEmpId(groupMember.getAccount());
             empIds.add(empId);
